The login screen tests leave several paths of the third-party login unchecked. Nothing confirms that a request actually reaches WeChat when the button is pressed with the agreement already ticked, or that nothing is sent when neither app is installed. Nobody checks that a cancelled WeChat login can be retried and still succeed. The agreement popup is only exercised for WeChat, never for QQ, and unticking the agreement is never checked to bring the popup back. The suite should cover these paths so that regressions in the login flow show up.

The suite drives the login screen in three tests. The first enters through the home screen with the agreement unticked and confirms the agreement popup, then lets WeChat answer with success. The second opens the screen directly, ticks the agreement through `llUserAgree`, and walks through the missing-app toasts and then a WeChat cancel and a denial. The third installs QQ, ticks the agreement and lets the QQ steps finish. Together they look broad, but each one checks only the outcome it was written for. Several intermediate facts are never asserted.

The clearest gap is in the cancel-and-deny test. After `install(WECHAT)` it clicks `rlWX` and feeds `wechatAnswers(login, -2, null)` straight away. It never checks that the click sent anything to WeChat. If the screen stopped sending the request and the answer were still delivered through `wechatAnswers`, the toast assertions would pass and the test would say nothing about the request. The first test already shows how to check this: `nextStarted()` gives the intent that left the screen, and its component's package is compared with `WECHAT`. That check belongs at every WeChat click in the suite. Since the same three steps recur, I want a small private helper next to `openLogin`. It clicks `rlWX`, takes `nextStarted()`, asserts it is not null and asserts its package is `WECHAT`. A helper reads better than repeating those lines at every click, and it keeps the message of a failing assertion in one place.

The missing-app branch has the opposite gap. With neither app installed, clicking `rlWX` and `rlQQ` gives "手机没有安装微信" and "手机没有安装QQ". Nothing checks that no intent was started at the same time. One `assertNull(nextStarted())` after the second toast pins this down. It also empties nothing that the later WeChat checks depend on, because at that point the queue should already be empty. If the screen ever started sending the user to a store or a browser instead, this assertion would flag it, and that change of behaviour deserves a deliberate update of the test.

Next comes the retry. The cancel test clicks `rlWX` a second time after the cancel, but it only feeds a denial, so it never shows that the screen can still complete a login once a request was cancelled. A new test opens the screen with WeChat installed and ticks the agreement. It requests through the helper, answers -2 and checks "授权取消" and that `UserContact.userBean` is still null. Then it requests again and answers 0 with "alice". From then on it expects what the first test expects: a `BindingActivity` start via `awaitStarted`, the login finishing, a nickname that reads "微信用户" once its digits are stripped, and a token in `UserUtils.token`. Take the sequence -2, then 0. Today there is no test for it at all. With the new test, the first answer must leave the user null and the second must store one. A state flag left set by the cancel would then fail the test rather than go unnoticed.

The agreement tick also matters in the other direction. The first test proves the popup stops the request when the agreement is unticked. No test proves that a ticked agreement skips the popup. A new test ticks `llUserAgree`, requests through the helper, and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in. The same test then clicks `llUserAgree` a second time, presumably unticking it, and clicks `rlWX` again. This time `nextStarted()` must be null and a dialog must exist. That covers the toggle, which the current suite never exercises.

QQ only has a test with the agreement ticked. The popup confirms with `tvAgreement` and, per the comment in the first test, carries the request on without a second click. That promise is only checked for WeChat. A new test installs QQ and opens the screen without ticking, then clicks `rlQQ`. It runs the scheduler for 500 ms, as the cancel test does, so any late work would surface. Then it asserts the screen is not finishing and no user is stored. After that it confirms the popup and expects what the existing QQ test expects: `waitFor(login.get()::isFinishing)` true, a nickname starting with "QQ用户", and "登录成功" as the latest toast.

I considered folding the retry and the untick checks into the existing tests instead of adding new ones. The cancel test already mixes three concerns, the missing apps, the cancel and the denial. Its final check, that the screen stays open with no user, would contradict a successful retry at its end. Separate tests also name the behaviour they guard, and the file's test names are already written as sentences for that reason.

Everything the new code calls is already in use in the file in the same way. That covers `install`, `openLogin`, `nextStarted`, `wechatAnswers`, `awaitStarted`, `latestToast`, `run`, `waitFor`, `ShadowDialog.getLatestDialog()` and the view ids. No import is needed, because `Intent`, the assertions and `ShadowDialog` are already imported. No existing assertion is dropped or loosened. The cancel test only gains checks, and its comments on the error codes stay true.

One assumption needs stating. Nothing in these lines shows that a second click on `llUserAgree` unticks the agreement. It is the obvious reading of a row that ticks on the first click, and the QQ test relies on the first click ticking it. If the row only ticked and never unticked, the untick part of the new test would be the one to revisit.

With these cases the suite pins down the request leaving for WeChat at each click, the silence when no app is installed, the recovery after a cancel, the popup being skipped when ticked and shown again when unticked, and the QQ path through the popup.

@@ -25,6 +25,16 @@
      */
     private ActivityController<LoginActivity> openLogin() {
         return Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup();
+    }
+
+    /**
+     * Clicks the WeChat button and checks that the request really went to WeChat.
+     */
+    private void requestWechat(ActivityController<LoginActivity> login) {
+        login.get().findViewById(R.id.rlWX).performClick();
+        Intent request = nextStarted();
+        assertNotNull(request);
+        assertEquals(WECHAT, request.getComponent().getPackageName());
     }
 
     @Test
@@ -55,6 +65,21 @@
     }
 
     @Test
+    public void tickedAgreementSkipsThePopupAndUntickingBringsItBack() {
+        install(WECHAT);
+        ActivityController<LoginActivity> login = openLogin();
+        login.get().findViewById(R.id.llUserAgree).performClick();
+        requestWechat(login);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Unticking the agreement again brings the popup back before anything is sent.
+        login.get().findViewById(R.id.llUserAgree).performClick();
+        login.get().findViewById(R.id.rlWX).performClick();
+        assertNull(nextStarted());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void wechatCancelAndDenyAndMissingAppsGiveTheirMessages() {
         ActivityController<LoginActivity> login = openLogin();
         login.get().findViewById(R.id.llUserAgree).performClick();
@@ -62,13 +87,15 @@
         assertEquals("手机没有安装微信", latestToast());
         login.get().findViewById(R.id.rlQQ).performClick();
         assertEquals("手机没有安装QQ", latestToast());
+        // With neither app installed, no request goes anywhere.
+        assertNull(nextStarted());
 
         install(WECHAT);
-        login.get().findViewById(R.id.rlWX).performClick();
+        requestWechat(login);
         // errCode -2 gives 授权取消 and -4 gives 授权被拒绝.
         wechatAnswers(login, -2, null);
         assertEquals("授权取消", latestToast());
-        login.get().findViewById(R.id.rlWX).performClick();
+        requestWechat(login);
         wechatAnswers(login, -4, null);
         assertEquals("授权被拒绝", latestToast());
         // Gives any delayed close time to run. After a cancel or a denial the screen must stay
@@ -76,6 +103,25 @@
         run(500);
         assertFalse(login.get().isFinishing());
         assertNull(UserContact.userBean);
+    }
+
+    @Test
+    public void wechatLoginCanBeRetriedAfterACancel() {
+        install(WECHAT);
+        ActivityController<LoginActivity> login = openLogin();
+        login.get().findViewById(R.id.llUserAgree).performClick();
+        requestWechat(login);
+        wechatAnswers(login, -2, null);
+        assertEquals("授权取消", latestToast());
+        assertNull(UserContact.userBean);
+
+        // The cancel must not leave the screen stuck: a second try goes through to the server.
+        requestWechat(login);
+        wechatAnswers(login, 0, "alice");
+        awaitStarted(BindingActivity.class);
+        assertTrue(login.get().isFinishing());
+        assertEquals("微信用户", UserContact.userBean.getNickname().replaceAll("\\d", ""));
+        assertNotNull(UserUtils.token);
     }
 
     @Test
@@ -90,4 +136,19 @@
         assertTrue(UserContact.userBean.getUserAvatar().getImgUrl().startsWith("https://thirdqq.qlogo.cn/"));
         assertEquals("登录成功", latestToast());
     }
+
+    @Test
+    public void qqLoginFromTheAgreementPopupNeedsNoSecondClick() {
+        install(QQ);
+        ActivityController<LoginActivity> login = openLogin();
+        login.get().findViewById(R.id.rlQQ).performClick(); // agreement not ticked: the popup asks first
+        // Nothing happens until the popup is confirmed.
+        run(500);
+        assertFalse(login.get().isFinishing());
+        assertNull(UserContact.userBean);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreement).performClick();
+        assertTrue(waitFor(login.get()::isFinishing));
+        assertTrue(UserContact.userBean.getNickname().startsWith("QQ用户"));
+        assertEquals("登录成功", latestToast());
+    }
 }
